The rules vocabulary game can only tell its background loader about one word already on screen. When the game is resumed or rebuilt after several example words have been shown, the loader can hand back those same words again, and every rule still gets its full share of new words. Callers should be able to pass all the words already shown. None of them should come back, and each rule's share should shrink by the number of its words already shown. Callers that pass only the single shown word must get exactly what they get today.

The task walks its copied rule list and, for each rule, asks the database for up to `count` random example words. `count` starts at `limit`, or 1 in the tutorial, and drops by one for the rule whose MediaID equals `formulaId`. The word query excludes exactly one id, through `MediaID != wordId`. The `wordId` field's own comment puts it plainly: it is the word already on screen and every rule's query leaves it out. That is the whole model of "already shown": one rule and one word.

That model fits the first launch of the game, when one word is visible and the rest are loaded behind it. It breaks down when the game is rebuilt after the user has already paged through several example words, for example after the fragment is recreated or the loader is restarted. The caller knows which words it has already shown, but it has no way to tell the task. The random query can then return a word that was already on a page, so the same word appears twice. The per-rule share also ignores those words, so the total number of example words per rule grows past `limit`.

What I want is an optional array of further shown word ids. None of them may come back from the word query, and each rule's count drops by however many of them belong to it. Existing callers go through the six-argument constructor. Its signature and behaviour have to stay as they are, so it delegates to a new seven-argument constructor with `null` for the extra ids. The new constructor stores a copy of the array, or an empty one for `null`, in a public final `shownWordIds` field, matching how the rule list is copied so later changes to the caller's array do not affect the task.

For the exclusion, the simplest way is to turn the single `!=` into `MediaID not in (...)`, with a list that starts with `wordId` and continues with `shownWordIds`. With no extra ids the list is just `wordId`, and `not in (40)` selects the same rows as `!= 40`, so the existing call is unchanged. A small helper builds this list, so the string handling stays out of the loop.

The count is the subtler part. The code already subtracts one for the rule of `formulaId` because `wordId` is that rule's word. For the extra ids, the task does not know which rule each belongs to, and I do not want callers to pass pairs of rule and word. The database already holds the link, since example words are `TypeID = 14` rows whose `ParentMediaID` is the rule. So per rule I count the Media rows with `TypeID = 14`, the same `LanguageID` and `ParentMediaID` equal to the rule, whose MediaID is in the extra list and is not `wordId`. Leaving out `wordId` matters: if a caller also puts the on-screen word into the array, the `formulaId` decrement already covers it and it must not be subtracted twice. Because the count is over Media rows, an id passed twice is counted once, and an id that is not an example word of that rule adds nothing. That makes bad input harmless without any deduplication code.

I considered simply widening the exclusion and leaving the count alone. That would stop the repeats, but the game's idea of `limit` words per rule, including the one on screen, would drift. The existing `formulaId` decrement shows that the count is meant to include words already shown, so the extra ids should be treated the same way. I also considered changing the listener interface to report completion or duplicates, but implementations of that interface elsewhere would then fail to compile. Keeping the change inside the task's inputs avoids that.

When `shownWordIds` is empty the count helper returns 0 without querying, so the default path costs no extra query per rule. Otherwise it is one small count query per rule, run on the worker thread like the others, with its cursor closed just as the other cursors in this class are.

Here is an example. Take `limit` 3, `wordId` 40 under the rule `formulaId`, and `shownWordIds` {52, 61}, where 52 is a word of another rule R and 61 is a word of the `formulaId` rule. Today R asks for 3 words, and 52 may be among them. The `formulaId` rule asks for 2, excluding only 40, so 61 may come back. With the new lines, R's count is 3 minus 1 for word 52, so it asks for 2 words excluding 40, 52 and 61. The `formulaId` rule's count is 3 minus 1 for `formulaId` minus 1 for word 61, so it asks for 1. Together with 40 and 61 already seen, that still makes three words for that rule.

In the tutorial each rule starts at 1. A rule with one shown word from the array drops to 0, and the `formulaId` rule drops to 0 as it does today. If the `formulaId` rule also had an extra shown word it would reach -1. The existing `Math.max(0, count)` in the LIMIT clause already clamps that to 0, which matters because SQLite treats a negative LIMIT as no limit. With several shown words the count can go further below zero than before, so I reword that comment to cover this case, not only `limit` 0.

The exceptions stage does not change. It does not depend on shown words, it is still published even when empty, and cancellation behaves as before. `buildWordDetail` and `position` are also untouched, since the shown ids only affect which words are picked and how many.

I need to update the comments that the change makes false. The class Javadoc describes "the word already shown (formulaId, wordId)". The `wordId` field comment says its query leaves it out, which is still true, but it is no longer the only id excluded. The example in the loop, "limit 3 gives 3 words per rule and 2 for the rule of formulaId", needs to mention the reduction for shown words. The calling code builds the task with the six-argument constructor and sets a `RuleLoadListener`, and both keep compiling and behaving the same.

A test should pin down four things. With the six-argument constructor, the word query and counts match today: `excludedWords()` returns only `wordId` and `countShown` returns 0 for every rule. With extra ids, no returned word is among them. A rule's count drops by exactly the number of its own words in the array, and an id repeated in the array or equal to `wordId` does not reduce it again. In the tutorial, an extra shown word makes its rule yield no pages rather than every word.

Both helpers are public final, like `buildWordDetail`, so a test can call them directly. For the `excludedWords()` example above, wordId 40 with {52, 61} gives the string "40, 52, 61".

@@ -4,7 +4,9 @@
  * the listener on the main thread. The first stage walks the copied rule list and builds a page
  * for each picked example word with buildWordDetail, which joins four queries and the rule
  * formatting of LessonRepository. The second stage reads the exceptions of the group and publishes
- * them as one list. Pages published while no listener is set are dropped.
+ * them as one list. Pages published while no listener is set are dropped. Words the caller has
+ * already shown (wordId and shownWordIds) are never picked again, and each rule's share of words
+ * shrinks by how many of its words were already shown.
  */
 package app.obteno;
 
@@ -26,8 +28,9 @@
 /**
  * Loads the rest of the rules vocabulary game's pages in the background: for each rule, limit
  * example words (one per rule in the tutorial), leaving out the word already shown (formulaId,
- * wordId), then the page of the exceptions of the rules under ruleGroupId, which also starts the
- * games. Each page is handed to the listener on the main thread as it is loaded.
+ * wordId) and any further words already shown (shownWordIds), then the page of the exceptions of
+ * the rules under ruleGroupId, which also starts the games. Each page is handed to the listener on
+ * the main thread as it is loaded.
  */
 public class RuleLoadTask extends AsyncTask<Context, LearningItem, Void> {
 
@@ -46,13 +49,24 @@
      */
     public final int formulaId;
     /**
-     * MediaID of the word already on screen; every rule's query leaves it out.
+     * MediaID of the word already on screen; every rule's query leaves it out, together with
+     * shownWordIds.
      */
     public final int wordId;
+    /**
+     * MediaIDs of further words already shown, for example when the game is rebuilt after some
+     * pages were seen; every rule's query leaves them out, and each rule gets one word fewer for
+     * each of its own words among them. Empty when the caller passes none.
+     */
+    public final int[] shownWordIds;
     public final boolean tutorial;
     public RuleLoadListener listener;
 
     public RuleLoadTask(ArrayList<RuleItem> rules, int ruleGroupId, int limit, int formulaId, int wordId, boolean tutorial) {
+        this(rules, ruleGroupId, limit, formulaId, wordId, tutorial, null);
+    }
+
+    public RuleLoadTask(ArrayList<RuleItem> rules, int ruleGroupId, int limit, int formulaId, int wordId, boolean tutorial, int[] shownWordIds) {
         // Only the list is copied, so later changes to the caller's list do not change which rules
         // are walked, while the RuleItem objects are shared; null becomes an empty list and the
         // loop runs zero times.
@@ -62,6 +76,8 @@
         this.formulaId = formulaId;
         this.wordId = wordId;
         this.tutorial = tutorial;
+        // The array is copied for the same reason as the list; null means no further words.
+        this.shownWordIds = shownWordIds != null ? shownWordIds.clone() : new int[0];
     }
 
     public void setListener(RuleLoadListener listener) {
@@ -75,16 +91,21 @@
         int language = AppUtils.getLanguageId2(context);
         for (RuleItem rule : rules) {
             // Example: limit 3 gives 3 words per rule and 2 for the rule of formulaId; in the
-            // tutorial that rule gets 0, as its one word is already shown.
+            // tutorial that rule gets 0, as its one word is already shown. Each of the rule's own
+            // words in shownWordIds takes one more word off, so with shownWordIds holding one word
+            // of the rule of formulaId, that rule gets 1.
             int count = tutorial ? 1 : limit;
             if (rule.getMediaId() == formulaId) {
                 count--;
             }
-            // Math.max keeps LIMIT from going negative: with limit 0 the shown rule would get -1,
-            // and SQLite reads a negative LIMIT as no limit, returning every word. Only words with
-            // a WordParameters row are picked, since buildWordDetail returns null without one.
+            count -= countShown(db, rule.getMediaId(), language);
+            // Math.max keeps LIMIT from going negative: with limit 0, or with more shown words than
+            // the rule's share, the count drops below 0, and SQLite reads a negative LIMIT as no
+            // limit, returning every word. Only words with a WordParameters row are picked, since
+            // buildWordDetail returns null without one. Neither wordId nor any of shownWordIds is
+            // picked again.
             Cursor words = db.rawQuery("Select MediaID from Media where TypeID = 14 and LanguageID = " + language + " and ParentMediaID = " + rule.getMediaId()
-                    + " and MediaID != " + wordId + " and MediaID in (Select WordID from WordParameters) order by random() limit " + Math.max(0, count));
+                    + " and MediaID not in (" + excludedWords() + ") and MediaID in (Select WordID from WordParameters) order by random() limit " + Math.max(0, count));
             if (words != null) {
                 // Cancellation is checked before each row, so a cancelled task stops building
                 // pages in the middle of a rule; the cursor is still closed.
@@ -202,4 +223,46 @@
         // Example: "7" gives '7' - '0' = 7, while "e", "" or "12" give -1.
         return value.length() == 1 && Character.isDigit(value.charAt(0)) ? value.charAt(0) - '0' : -1;
     }
+
+    /**
+     * The MediaIDs no example word may have, joined for an SQL "in" list: wordId first, then
+     * shownWordIds. Example: wordId 40 and shownWordIds {52, 61} give "40, 52, 61"; with no
+     * shownWordIds it is just "40".
+     */
+    public final String excludedWords() {
+        StringBuilder builder = new StringBuilder().append(wordId);
+        for (int id : shownWordIds) {
+            builder.append(", ").append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * How many of shownWordIds are example words (TypeID 14) of the rule ruleId in the given
+     * language, leaving out wordId, which the formulaId check already accounts for. Ids that are
+     * not words of that rule count for nothing, and an id given twice counts once, since each
+     * Media row is counted once. Without shownWordIds no query is run and the result is 0.
+     */
+    public final int countShown(BaseDatabase db, int ruleId, int language) {
+        if (shownWordIds.length == 0) {
+            return 0;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int id : shownWordIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        int shown = 0;
+        Cursor cursor = db.rawQuery("Select count(*) from Media where TypeID = 14 and LanguageID = " + language + " and ParentMediaID = " + ruleId
+                + " and MediaID != " + wordId + " and MediaID in (" + ids + ")");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                shown = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return shown;
+    }
 }
